The wallpaper handles its images wastefully. Each reload of the day or night set leaves the previous six full-size images to the garbage collector, and the unscaled originals of every scaled image are dropped the same way. The reference image is decoded again for each themed image, and the comet and sparkle images are decoded again on every settings change. The grass image is never recycled on destroy, and destroying an engine that was never sized crashes because the background is still empty. The images should be owned explicitly, so that at most one theme is held in memory and shutdown is always safe.

Every rebuild of the scene goes through UpdateGraphics. When SETTINGS_THEME_HASCHANGED is set, it assigns six new bitmaps from LoadImage to background, grass and the four mushroom fields. The bitmaps those fields held before are never recycled. They only become garbage. onSurfaceChanged sets the flag on every resize or rotation, and the day check sets it whenever the theme flips, so each of those events leaves a whole themed set waiting for finalization. On the older devices a live wallpaper like this targets, bitmap pixel memory sits outside the normal heap. There it can outlive the Java object for a long time, and the next decode can fail with an out-of-memory error while the old set is still counted.

LoadImage makes this worse. For each call it decodes R.drawable.reference only to read its width, and it never recycles that bitmap. It then decodes the requested resource at full size. When the factor is not 1.0f it replaces the local with the result of Bitmap.createScaledBitmap and drops the full-size decode without recycling it. One themed load therefore creates six reference bitmaps and six unscaled intermediates, twelve throwaway bitmaps beside the six it keeps.

The sprite part of UpdateGraphics runs on every call, not just on theme changes. It decodes R.drawable.comet for a new Meteor and R.drawable.sparkle for the sparkles. onSharedPreferenceChanged always ends with a call to UpdateGraphics. So every settings change decodes both images again, even when only the butterfly toggle moved. One sparkle bitmap is already shared by all sparkles of a single call, so sharing it is evidently fine for Sparkle. A Meteor keeps its bitmap across repeated updateDimension calls in drawFrame, so it probably rescales from the original it was given. Handing one long-lived comet bitmap to each new Meteor should therefore be safe.

onDestroy has two problems of its own. It recycles background and the four mushrooms but forgets grass. It also dereferences background without checking it. UpdateGraphics does nothing while mWidth is 0, so an engine that is created and destroyed before onSurfaceChanged ever runs still has a null background, and onDestroy throws a NullPointerException. This is part of owning the images properly: a release routine that tolerates fields which were never filled fixes both problems at once.

onSharedPreferenceChanged also wastes work. When CheckDay flips the theme, it sets the flag and calls UpdateGraphics right away, while the speed and sparkle count still hold their old values. Then it reads the rest of the settings and calls UpdateGraphics again at the end. The themed images load once, in the first call. The second call sees the flag already cleared and only rebuilds the sprites. So a flip rebuilds the butterfly, the meteor and every sparkle twice, and decodes the comet and sparkle images twice. The first set of sprites is thrown away at once.

My plan has one purpose: the engine explicitly owns every bitmap it decodes. I will add a small RecycleBitmap helper that recycles a bitmap only when it is non-null and not already recycled, and that returns null so a field can be cleared in the same statement. On top of it goes ReleaseThemeGraphics, which clears all six themed fields, grass included. UpdateGraphics calls it at the start of the theme block, before any new image is decoded. onDestroy calls it too, and also releases two new fields, cometBitmap and sparkleBitmap, in place of its current hand-written list of recycle calls. The existing comment in onDestroy says the pending frame is removed before the bitmaps are recycled. That stays true, because removeCallbacks still comes first.

I considered loading the new theme into locals and swapping afterwards, which would keep the old set valid if a decode failed. That doubles the peak memory, though, and peak memory is the very thing I want to lower. Everything here runs on the engine's main-thread handler: drawFrame is posted through mHandler, and the preference and surface callbacks arrive on the same looper. No frame can run between the release and the reload, so releasing first cannot hand recycled bitmaps to drawFrame. An out-of-memory failure during the reload would crash either way, so the swap approach buys nothing.

For the reference image, I don't want to switch to a bounds-only decode. With decodeResource and inJustDecodeBounds, outWidth reports the unscaled size of the resource. The real decode is density-scaled, so on any non-baseline density the factor would change and every image would come out a different size. Instead, I will decode the reference once, store its width in mReferenceWidth, and recycle it at once. The factor is computed exactly as before, a float width divided by an int pixel width. Take the example in the comment: a reference 480 pixels wide and a target width of 720 still give a factor of 1.5, and a 200 by 100 image still becomes 300 by 150. Only the second and later calls skip the decode. I use 0 to mean "not read yet", which is safe because a real image never has width zero.

In LoadImage, the scaled result goes into its own local. The full-size decode is recycled only when createScaledBitmap returned a different object. That method can return its input unchanged when the requested size equals the source size, and recycling then would destroy the image being returned. When the factor is exactly 1.0f, the existing branch skips scaling entirely, so the decoded bitmap is returned untouched as before.

The comet and sparkle decodes become lazy. Each is decoded only while its field is null. The fields are released only in onDestroy, never in ReleaseThemeGraphics, because these images do not depend on the theme or the orientation. The sprites themselves are still rebuilt on every UpdateGraphics call, so the comment about the butterfly, meteor and sparkles being rebuilt each time stays accurate. Only the decoding goes away.

In onSharedPreferenceChanged, the branch taken when the theme flips will only set SETTINGS_THEME_HASCHANGED, with a short comment that the reload happens in the final call. The end state is the same. If mWidth is 0, as it is during construction, the final UpdateGraphics loads nothing and clears the flag, exactly as the early call did before. If mWidth is positive, the final call loads the new theme and builds the sprites once, with the speed and sparkle count just read.

Here is a concrete case: sparkles enabled with a count of 100, the surface sized, and the user switching the mode from Day to Night. Today this loads six themed images plus six reference and six intermediate bitmaps, builds 100 sparkles and a meteor twice, decodes the comet and sparkle images twice, and leaves the old day set unrecycled. With the new code, the day set is recycled first. Six night images are decoded, and each intermediate is recycled as soon as it has been scaled. The reference is not decoded at all, since its width was cached by the first load. The sprites are built once, from the cached comet and sparkle bitmaps. A second case is destroying an engine that was never sized: today it throws in onDestroy, and with the new code every field is null, every release is skipped, and it returns cleanly.

A test harness that draws to a bitmap surface exists for this engine, so a few things can be pinned down there. After a resize followed by a mode flip, the bitmaps held before the flip should report isRecycled. After onDestroy, grass and the comet and sparkle fields should be recycled or null. Creating and destroying an engine without ever calling onSurfaceChanged must not throw. A changed setting that does not touch the theme should leave cometBitmap as the same instance. Rendered frames should be pixel-identical before and after the change, because the scale factors and all the drawing code stay as they are.

@@ -81,6 +81,12 @@
 		//Bitmaps which store the background images.
 		Bitmap background,mushroom_1,mushroom_2,mushroom_3,mushroom_4,grass;
 
+		//Bitmaps shared by every meteor and sparkle; decoded once and kept until the engine is destroyed.
+		Bitmap cometBitmap,sparkleBitmap;
+
+		//Width of the reference image, read once; 0 until the first themed image is loaded.
+		private int mReferenceWidth = 0;
+
 		private boolean mVisible;
 		private float xOffset = 0.0f;
 		private float yOffset = 0.0f;
@@ -158,11 +164,9 @@
 			// The pending frame is removed before the bitmaps are recycled so no later frame draws
 			// them.
 			mHandler.removeCallbacks(mDrawWallpaper);
-			background.recycle();
-			mushroom_1.recycle();
-			mushroom_2.recycle();
-			mushroom_3.recycle();
-			mushroom_4.recycle();
+			ReleaseThemeGraphics();
+			cometBitmap = RecycleBitmap(cometBitmap);
+			sparkleBitmap = RecycleBitmap(sparkleBitmap);
 			System.gc();
 		}
 
@@ -301,6 +305,9 @@
 				// sparkles below are rebuilt on every call.
 				if(SETTINGS_THEME_HASCHANGED == true)
 				{
+					// The previous set is released before the new one is decoded, so the two
+					// themes are never held in memory together.
+					ReleaseThemeGraphics();
 					//Load in background
 					if(SETTINGS_ISDAY ==true)
 					{
@@ -328,8 +335,11 @@
 				butterfly.SetAnimationSpeed(SETTINGS_ANIMATIONSPEED);
 				butterfly.UpdateDimensions(width, height);
 				//Meteors
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.comet);
-				meteor = new Meteor(this,bitmap);
+				if(cometBitmap == null)
+				{
+					cometBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.comet);
+				}
+				meteor = new Meteor(this,cometBitmap);
 				meteor.SetAnimationSpeed(SETTINGS_ANIMATIONSPEED);
 				//Update the image
 				meteor.updateDimension(width,height);
@@ -338,12 +348,15 @@
 				//Sparkle
 				Sparkles = new Vector<Sparkle>();
 				Sparkles.clear();
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sparkle);
+				if(sparkleBitmap == null)
+				{
+					sparkleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sparkle);
+				}
 				// A count of 0 leaves the list empty, so no sparkles are drawn.
 				for(int ii=0;ii<SETTINGS_NUMBEROFSPARKLE;ii++)
 				{
 					//Add sparkles
-					Sparkle sparkle = new Sparkle(this,bitmap);
+					Sparkle sparkle = new Sparkle(this,sparkleBitmap);
 					sparkle.SetAnimationSpeed(SETTINGS_ANIMATIONSPEED);
 					sparkle.updateDimension(width,height);
 					Sparkles.add(sparkle);
@@ -364,11 +377,16 @@
 		 */
 		public Bitmap LoadImage(Resources resources, int ResourceId,float width)
 		{
-			//Base Bitmap
-			Bitmap reference = BitmapFactory.decodeResource(getResources(), R.drawable.reference);
+			//Base Bitmap, decoded only the first time to learn its width.
+			if(mReferenceWidth == 0)
+			{
+				Bitmap reference = BitmapFactory.decodeResource(getResources(), R.drawable.reference);
+				mReferenceWidth = reference.getWidth();
+				reference.recycle();
+			}
 
 			//Scale Factor
-			float factor = width / reference.getWidth();
+			float factor = width / mReferenceWidth;
 
 			//Has reference
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -379,9 +397,43 @@
 			// An exact ratio of 1 keeps the decoded bitmap and skips the extra copy.
 			if(factor != 1.0f)
 			{
-				bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*factor), (int)(bitmap.getHeight()*factor), true);  
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*factor), (int)(bitmap.getHeight()*factor), true);
+				// The full-size decode is only an intermediate; it is freed unless the scaler
+				// handed back the same bitmap.
+				if(scaled != bitmap)
+				{
+					bitmap.recycle();
+				}
+				bitmap = scaled;
 			}
 			return bitmap;
+		}
+
+		/**
+		 * Recycles the day or night images and clears their fields.
+		 * Images that were never loaded are skipped, so this is safe before the first resize.
+		 */
+		public void ReleaseThemeGraphics()
+		{
+			background = RecycleBitmap(background);
+			grass = RecycleBitmap(grass);
+			mushroom_1 = RecycleBitmap(mushroom_1);
+			mushroom_2 = RecycleBitmap(mushroom_2);
+			mushroom_3 = RecycleBitmap(mushroom_3);
+			mushroom_4 = RecycleBitmap(mushroom_4);
+		}
+
+		/**
+		 * Recycles the bitmap if it exists and is still live.
+		 * @return null, so the caller can clear its field in the same statement.
+		 */
+		private Bitmap RecycleBitmap(Bitmap bitmap)
+		{
+			if(bitmap != null && !bitmap.isRecycled())
+			{
+				bitmap.recycle();
+			}
+			return null;
 		}
 		
 		// ****************************************************************
@@ -657,8 +709,8 @@
 			SETTINGS_ISDAY = CheckDay();
 			if(SETTINGS_ISDAY_OLD != SETTINGS_ISDAY)
 			{
+				// The reload happens in the single UpdateGraphics call at the end.
 				SETTINGS_THEME_HASCHANGED = true;
-				UpdateGraphics();
 			}
 
             //How many sparkles are presented
